Community notifications lose news nobody has read yet. When several moderation entries arrive together, only one is described and its reason disappears. Two donations confirmed together leave one thank-you. A new chat, moderation or donation card wipes whatever the previous card still showed. The expanded card should list each of these entries with its reason, and keep earlier unread ones until the user taps or dismisses it. Limit it to the five newest and say how many more there were. The rules, guide and player cards, the collapsed texts and the alert sounds should stay as they are.

The community check collects its candidates in `out` as string arrays, each with a fixed number per kind. The comment above `checkCommunity` states the consequence: a newer item of the same kind replaces the earlier card. That is right for the slot in the shade, since one card per kind is tidy. It is wrong for the content, because the replacement is built only from what the current round found.

Moderation loses the most. The block takes `freshMod.get(0)`, builds a sentence from it, and when there is more than one fresh entry swaps the body for `nt.com.more`, which carries a name and a count but no reason. Suppose the response holds entry 31, an unban of Y, followed by entry 30, a ban of X with the reason "grief". Today the whole card reads "Y was unbanned and 1 more", even when expanded. X is never named, and because the mark has already been saved, no later round will name X either.

Donations lose news inside a single round. Every paid donation adds its own array to `out`, and every one carries the number "6". With two donations of 25.000 and 50.000 turning paid together, two cards are built for the same slot and only the second survives. The first person's thanks is posted and overwritten almost at once.

Chat loses it between rounds. If the card shows "A: hi" and "B: yo" and the next round finds "C: hey", the new body is just "C: hey", whether or not the user has looked at the first two. Within one round the last five messages are kept and anything before them vanishes without a hint.

The string array is part of the reason this is awkward to fix. It has one slot for the body, so the block that fills it must already have decided how to squash several things into one text. I want the entries to stay separate until posting, which is the only point where I know what the shade still holds. So I replace the array with a small `Card` class that has named fields, a list of entries, a collapsed text and a count of what has been left out. The tab slot goes away, since every community card passes "0" for it.

For remembering earlier entries, the obvious candidate is another per-user preference next to the marks. I decide against it. A stored list would need clearing whenever the card is tapped or swiped away, which would mean a delete intent and a receiver for it. The notification itself already has exactly the lifetime I want. I put the entries in its extras and read them back through `getActiveNotifications`. Once the card is gone, there is nothing to carry, and no saved data changes shape.

Not every kind should accumulate. The rules and guide cards say one fixed sentence, so carrying it over would only repeat it. The player card announces who has just arrived, and a name from hours ago listed beside a fresh one would read as if that person had also just come in. These three are created with `keep` false and still hold a single sentence. Moderation, chat and donations are created with `keep` true.

Order matters once entries are cut, because the oldest must go first. Chat already treats the end of its list as the newest. For moderation the response order is not something I want to lean on, so I sort a copy of the fresh entries by id. The collapsed text still uses the first fresh entry in response order, so the example above keeps "Y was unbanned and 1 more" when collapsed, while the expanded card reads "X was banned — grief" and then "Y was unbanned".

The limit stays at five, which is what chat uses today, and now applies to all three kinds. What falls off is counted in `dropped` and shown as a first line such as "+2 more". If the card holds four messages and three new ones come in, seven becomes five plus that line. One more message then gives six, one is cut, and since the count travels in the extras the line becomes "+3 more". A single round with eight chat messages shows the same five as before, now under "+3 more".

The collapsed text needs some care, because chat bodies can contain line breaks. Today it is whatever follows the last line break in the whole body. In `channelNote` I apply the same cut to the newest entry, which gives the same result because that entry is the end of the body. The added count line sits at the top, so it never leaks into the collapsed view.

The extras also record the user id. `App` cancels everything through `Notifier.cancel`, probably on sign-out, but a round already under way could still post after that. Comparing the id means one account's entries are never carried onto another's card. A card posted by an earlier installed build has no such extras, so the lookup gives nothing to carry and the new card simply starts fresh.

A failing lookup should not cost the new entries, since their marks are already saved by then. I therefore swallow an exception in `showing` and return null, in keeping with how this file treats secondary failures; the worst result is a card like today's. The type, mute and open-channel checks run before the lookup, so a card that will not be posted is never merged. The thirty-second silence rule still works from the same id and needs no change.

One limit remains. `PublicChatScreen` sets `openChannel` but does nothing about a card already in the shade, so messages read inside the app can reappear above a new one if that card was never tapped. The old card lingers today in the same way, and removing it on opening the screen belongs to that screen, so I leave it alone.

Tests should pin what ends up in the shade. Two moderation entries in one round must both appear with their reasons in the expanded text, and two paid donations must give one card with both lines. A chat message arriving while a card is up must extend it, and the same message after the card is cancelled must stand alone. Going from five entries to six must drop the oldest and show the count, and a later round must add to that count. Finally, a second round of player arrivals must replace the first one.

@@ -21,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import id.my.vertasplay.app.MainActivity;
 import id.my.vertasplay.app.R;
@@ -99,6 +101,17 @@
     static final String GROUP_MSG = "vp_pesan";
     static final String TAG_INFO  = "info";
     static final String TAG_COM   = "komunitas";
+
+    /** Most entries one community card lists; older ones are only counted. */
+    private static final int CARD_ITEMS = 5;
+
+    /**
+     * Extras on a posted community card: the user it belongs to, the entries it lists and how many
+     * older ones were left out. The next card of the same kind reads them back.
+     */
+    private static final String EXTRA_USER    = "vp_user";
+    private static final String EXTRA_ITEMS   = "vp_items";
+    private static final String EXTRA_DROPPED = "vp_dropped";
 
     /* Teks notifikasi: kunci, lalu Indonesia, lalu Inggris. */
     static {
@@ -119,6 +132,7 @@
             "nt.com.ban",     "%s di-ban", "%s was banned",
             "nt.com.unban",   "%s di-unban", "%s was unbanned",
             "nt.com.more",    "%s dan %d lainnya", "%s and %d more",
+            "nt.com.over",    "+%d lainnya", "+%d more",
             "nt.com.rules",   "Peraturan server diperbarui. Baca sebelum bermain lagi.",
                               "The server rules were updated. Read them before playing again.",
             "nt.com.panel",   "Panduan Phone & Tab list diperbarui.",
@@ -276,9 +290,79 @@
     }
 
     /**
+     * One candidate community card. items holds one element per piece of news, oldest first, and
+     * teaser is the collapsed text. keep marks the kinds whose entries stay listed beside newer
+     * ones for as long as the card is in the shade.
+     */
+    private static final class Card {
+        final String type, title, route;
+        final int id;
+        final boolean keep;
+        final List<String> items = new ArrayList<>();
+        String teaser = "";
+        int dropped = 0;
+
+        Card(String type, int id, String title, String route, boolean keep) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.route = route;
+            this.keep = keep;
+        }
+
+        /** Adds a newer entry, which also becomes the collapsed text. */
+        Card add(String item) {
+            items.add(item);
+            teaser = item;
+            return this;
+        }
+
+        /** Puts the entries of the card still showing in front of the new ones. */
+        void carry(Bundle old) {
+            String[] earlier = old.getStringArray(EXTRA_ITEMS);
+            if (earlier == null) return;
+            items.addAll(0, java.util.Arrays.asList(earlier));
+            dropped += old.getInt(EXTRA_DROPPED);
+        }
+
+        /** Cuts the oldest entries beyond CARD_ITEMS and counts them. */
+        void trim() {
+            int over = items.size() - CARD_ITEMS;
+            if (over <= 0) return;
+            items.subList(0, over).clear();
+            dropped += over;
+        }
+
+        /** The expanded text: the count of entries left out, if any, then one entry per line. */
+        String text() {
+            String all = String.join("\n", items);
+            return dropped == 0 ? all : Strings.t("nt.com.over", dropped) + "\n" + all;
+        }
+    }
+
+    /** "X di-ban" or "X di-unban" for one moderation entry, without its reason. */
+    private static String verdict(JSONObject m) {
+        boolean ban = "ban".equals(Json.str(m, "action"));
+        return Strings.t(ban ? "nt.com.ban" : "nt.com.unban", Json.str(m, "gamertag"));
+    }
+
+    /** Extras of this user's community card with this id that is still in the shade, or null. */
+    private static Bundle showing(NotificationManager nm, int id, long user) {
+        // A failed lookup costs only the earlier entries; the new ones are still posted.
+        try {
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (s.getId() != id || !TAG_COM.equals(s.getTag())) continue;
+                Bundle extras = s.getNotification().extras;
+                return extras.getLong(EXTRA_USER) == user ? extras : null;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
      * Collects up to six candidate cards in out while updating each stored baseline, then posts
      * the cards that pass the user's settings. Each kind has a fixed id from 1 to 6, so a newer
-     * item of the same kind replaces the earlier card.
+     * card takes the place of the earlier one; kinds marked keep carry its entries over.
      */
     static void checkCommunity(Context context) throws Exception {
         // If this request throws, the method stops before touching any baseline.
@@ -288,7 +372,7 @@
         // baseline but posts nothing.
         boolean first = Prefs.str(ck("init"), "").isEmpty();
 
-        List<String[]> out = new ArrayList<>(); // {tag, id, judul, isi, tab, rute}
+        List<Card> out = new ArrayList<>();
 
         /* ── 1. MODERASI — satu kartu; bila lebih dari satu, sisanya dihitung ── */
         long modSeen = Prefs.lng(ck("mod"), 0);
@@ -305,16 +389,19 @@
         // same entries again.
         Prefs.putLng(ck("mod"), modMax);
         if (!freshMod.isEmpty()) {
-            // Only the first fresh entry is described. With more than one, the body becomes "who
-            // and N more" and the reason is dropped; for example, three fresh bans give "X di-ban
-            // dan 2 lainnya".
-            JSONObject m = freshMod.get(0);
-            boolean ban = "ban".equals(Json.str(m, "action"));
-            String who = Strings.t(ban ? "nt.com.ban" : "nt.com.unban", Json.str(m, "gamertag"));
-            String reason = Json.str(m, "reason");
-            String isi = who + (reason.isEmpty() ? "" : " — " + reason);
-            if (freshMod.size() > 1) isi = Strings.t("nt.com.more", who, freshMod.size() - 1);
-            out.add(new String[]{NotifSettings.T_MOD, "1", Strings.t("ch.moderation"), isi, "0", "community/moderation"});
+            Card card = new Card(NotifSettings.T_MOD, 1, Strings.t("ch.moderation"), "community/moderation", true);
+            // Sorted by id so the oldest entries are the ones cut when the card is full.
+            List<JSONObject> byAge = new ArrayList<>(freshMod);
+            byAge.sort(java.util.Comparator.comparingLong(m -> Json.num(m, "id")));
+            for (JSONObject m : byAge) {
+                String reason = Json.str(m, "reason");
+                card.add(verdict(m) + (reason.isEmpty() ? "" : " — " + reason));
+            }
+            // The collapsed view has room for one entry only; for example, three fresh bans give
+            // "X di-ban dan 2 lainnya" there.
+            if (freshMod.size() > 1)
+                card.teaser = Strings.t("nt.com.more", verdict(freshMod.get(0)), freshMod.size() - 1);
+            out.add(card);
         }
 
         /* ── 2. PERATURAN — diberitahukan bila rules_version berubah ── */
@@ -324,7 +411,8 @@
         String prevRv = Prefs.str(ck("rules"), "");
         Prefs.putStr(ck("rules"), rv);
         if (!prevRv.isEmpty() && !rv.equals(prevRv))
-            out.add(new String[]{NotifSettings.T_RULES, "2", Strings.t("ch.rules"), Strings.t("nt.com.rules"), "0", "rules"});
+            out.add(new Card(NotifSettings.T_RULES, 2, Strings.t("ch.rules"), "rules", false)
+                .add(Strings.t("nt.com.rules")));
 
         /* ── 3. PANDUAN — hash isi "content" dibandingkan dengan yang tersimpan ── */
         String panelHash = String.valueOf(Json.obj(boot, "content").toString().hashCode());
@@ -334,7 +422,8 @@
         String prevPanel = Prefs.str(ck("panel"), "");
         Prefs.putStr(ck("panel"), panelHash);
         if (!prevPanel.isEmpty() && !panelHash.equals(prevPanel))
-            out.add(new String[]{NotifSettings.T_PANEL, "3", Strings.t("ch.phone"), Strings.t("nt.com.panel"), "0", "community/phone"});
+            out.add(new Card(NotifSettings.T_PANEL, 3, Strings.t("ch.phone"), "community/phone", false)
+                .add(Strings.t("nt.com.panel")));
 
         /* ── 4. PEMAIN — yang baru online dan belum diberitahukan dalam satu jam terakhir ── */
         JSONObject onNow = Json.obj(boot, "online");
@@ -385,7 +474,9 @@
             String isi = welcomed.size() == 1
                 ? Strings.t("nt.com.join1", welcomed.get(0))
                 : Strings.t("nt.com.joinN", welcomed.get(0), welcomed.size() - 1);
-            out.add(new String[]{NotifSettings.T_PLAYERS, "4", Strings.t("ch.players"), isi, "0", "community/players"});
+            // Not kept: an arrival from an earlier round is no longer news.
+            out.add(new Card(NotifSettings.T_PLAYERS, 4, Strings.t("ch.players"), "community/players", false)
+                .add(isi));
         }
 
         /* ── 5. CHAT — pesan baru dari orang lain ── */
@@ -407,9 +498,9 @@
         }
         Prefs.putLng(ck("chat"), chatMax);
         if (!bits.isEmpty()) {
-            // Hanya lima baris terakhir.
-            String isi = String.join("\n", bits.subList(Math.max(0, bits.size() - 5), bits.size()));
-            out.add(new String[]{NotifSettings.T_CHAT, "5", Strings.t("ch.chat"), isi, "0", "community/chat"});
+            Card card = new Card(NotifSettings.T_CHAT, 5, Strings.t("ch.chat"), "community/chat", true);
+            for (String bit : bits) card.add(bit);
+            out.add(card);
         }
 
         /* ── 6. DONASI — yang tadinya pending dan kini paid diberitahukan;
@@ -421,20 +512,21 @@
             java.util.Set<String> pend = new java.util.HashSet<>(java.util.Arrays.asList(prevPending.split(",")));
             StringBuilder still = new StringBuilder();
             JSONObject don = Api.getSync("/api/donations");
+            Card thanks = new Card(NotifSettings.T_DON, 6, Strings.t("ch.donations"), "community/donations", true);
             for (JSONObject d : Json.list(Json.arr(don, "items"))) {
                 String id = Json.str(d, "id"), st = Json.str(d, "status");
                 // Donations not in the stored pending set are ignored.
                 if (!pend.contains(id)) continue;
-                // A paid donation yields a card. Only the three waiting statuses are kept for the
-                // next round. Any other status, or an id missing from the response, drops out of
-                // the list.
+                // Each paid donation adds an entry to the one card. Only the three waiting
+                // statuses are kept for the next round. Any other status, or an id missing from
+                // the response, drops out of the list.
                 if ("paid".equals(st)) {
-                    out.add(new String[]{NotifSettings.T_DON, "6", Strings.t("ch.donations"),
-                        Strings.t("nt.com.don", Json.str(d, "amount")), "0", "community/donations"});
+                    thanks.add(Strings.t("nt.com.don", Json.str(d, "amount")));
                 } else if ("pending".equals(st) || "creating".equals(st) || "pending_bridge".equals(st)) {
                     still.append(still.length() > 0 ? "," : "").append(id);
                 }
             }
+            if (!thanks.items.isEmpty()) out.add(thanks);
             // An empty result disables this step until donationsPending stores ids again.
             Prefs.putStr(ck("don_pending"), still.toString());
         }
@@ -449,15 +541,19 @@
             || !NotifSettings.systemAllowed(context)) return;
 
         String ch = NotifSettings.channel(context, NotifSettings.INFO);
-        for (String[] n : out) {
-            // Per-kind switch, looked up by the type in the first slot.
-            if (!NotifSettings.type(n[0])) continue;                         // kendali pengguna
-            if (chMuted(ChannelState.keyOf(n[5]))) continue;                 // kanal dibisukan
+        for (Card c : out) {
+            // Per-kind switch, looked up by the card's type.
+            if (!NotifSettings.type(c.type)) continue;                       // kendali pengguna
+            if (chMuted(ChannelState.keyOf(c.route))) continue;              // kanal dibisukan
             // Community chat is skipped only while the app is visible with the chat channel open.
-            if (MainActivity.visible && "community/chat".equals(n[5])
+            if (MainActivity.visible && "community/chat".equals(c.route)
                     && "chat".equals(openChannel)) continue;                 // sudah ada di depan mata
-            int id = Integer.parseInt(n[1]);
-            Notification note = channelNote(context, ch, n[2], n[3], Integer.parseInt(n[4]), n[5], id);
+            int id = c.id;
+            // A tapped or dismissed card is no longer showing, so the new one starts afresh.
+            Bundle old = c.keep ? showing(nm, id, me) : null;
+            if (old != null) c.carry(old);
+            c.trim();
+            Notification note = channelNote(context, ch, c, me);
             // Id yang sama dalam 30 detik: notifikasinya diperbarui tanpa berbunyi lagi.
             long alertMs = System.currentTimeMillis();
             // Example: the chat card alerts at t and is updated at t+20s, so it is posted silently
@@ -478,27 +574,32 @@
     }
 
     /** Kartu notif komunitas; ketukan membuka tab dan rute yang dimaksud. */
-    private static Notification channelNote(Context context, String ch, String judul, String isi,
-                                            int tab, String route, int idSalt) {
+    private static Notification channelNote(Context context, String ch, Card c, long user) {
         // Carries tab and route extras for MainActivity to navigate; SINGLE_TOP reuses an existing
         // top instance.
         Intent open = new Intent(context, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("tab", tab).putExtra("route", route);
+            .putExtra("tab", 0).putExtra("route", c.route);
         // PendingIntents that differ only in extras would be the same intent, and
         // FLAG_UPDATE_CURRENT would overwrite one kind's route with another's. The per-kind
         // request code keeps them separate.
-        PendingIntent pi = PendingIntent.getActivity(context, 60000 + idSalt, open,
+        PendingIntent pi = PendingIntent.getActivity(context, 60000 + c.id, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The collapsed view shows only the last line. For example, chat text "A: hi" newline "B:
-        // yo" shows "B: yo", while the expanded BigTextStyle shows both lines.
-        String teaser = isi.contains("\n") ? isi.substring(isi.lastIndexOf('\n') + 1) : isi;
+        // The collapsed view shows only the last line of the teaser. For example, chat entries
+        // "A: hi" and "B: yo" show "B: yo", while the expanded BigTextStyle shows both.
+        String teaser = c.teaser.substring(c.teaser.lastIndexOf('\n') + 1);
+        // Read back by showing and Card.carry when the next card of this kind is posted.
+        Bundle memo = new Bundle();
+        memo.putLong(EXTRA_USER, user);
+        memo.putStringArray(EXTRA_ITEMS, c.items.toArray(new String[0]));
+        memo.putInt(EXTRA_DROPPED, c.dropped);
         return new Notification.Builder(context, ch)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(judul)
+            .setContentTitle(c.title)
             .setContentText(teaser)
-            .setStyle(new Notification.BigTextStyle().bigText(isi))
+            .setStyle(new Notification.BigTextStyle().bigText(c.text()))
+            .addExtras(memo)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build();
